When the controller or view changes several member-card fields in a row, such as setting the card flag, number and stop date after reading a person's cards, the shared member-card assignment is rebuilt and published once per field. Anything listening to that caller-owned assignment therefore sees a run of half-filled intermediate assignments before the final one. The model should let a caller group several card-field changes so that the assignment is rebuilt and published only once, after the whole group. A group that changes nothing should publish nothing. Single field changes should keep working as they do now.

The model keeps seven card fields in two-way sync with one caller-owned `memberCardAssignment` field. In one direction, a single anonymous listener is attached to `hasMemberCard`, `selectedCardHandle`, `selectedCardType`, `selectedReason`, `cardNumber`, `stopDate` and `selectedSubCardType`. Unless `synchronizingMemberCardAssignment` is set, that listener raises the flag, calls `memberCardAssignment.set(getMemberCardAssignmentFromOtherFields())`, and clears the flag in a finally block. In the other direction, a listener on the assignment copies an incoming value into the fields under the same flag. The flag is only a guard against the two directions feeding each other. It does nothing about a caller that sets several fields one after another.

That case is normal in this step. The controller listens to `person` and refreshes the card state, so it probably sets `hasMemberCard`, `cardNumber` and `stopDate` together. Take hasMemberCard true, cardNumber "123" and a stop date d, set in that order. Today each set fires the listener, and the assignment is published three times: first (true, null number, null date), then (true, "123", null date), then (true, "123", d). The assignment field is passed in from outside. Whoever listens to it, probably the wider sale flow, reacts to two states that never really existed. With a batching option, the same three sets inside one group produce exactly one assignment, (true, "123", d).

I want a package-visible method on the model that takes a `Runnable` holding the field changes. It runs them while the rebuild is deferred, then rebuilds once at the end. A `Runnable` fits because it is in java.lang and needs no import. It also keeps the start and end of a group in one place, so a caller cannot forget to close it. A begin/end pair of methods would be the other obvious design. It is easier to misuse, because a missing end call would leave syncing off for good, and the existing comment about the flag already warns against exactly that.

I could reuse `synchronizingMemberCardAssignment` for the group, but that flag means "a copy is in progress". Raising it during a group would also block the assignment listener, so an assignment set inside the group would no longer reach the fields. For that reason the group gets its own state: a depth counter `cardFieldBatchDepth`, and a boolean `cardFieldsChangedInBatch`. The counter lets groups nest. Only the outermost group rebuilds, which matters if a helper that groups its own changes is called from inside another group. While the depth is above zero, the field listener only marks that something changed and returns.

The changed marker stops a group that changed nothing from publishing anything. `Field` probably notifies only on a real change, so a group that writes the same card number again would leave the marker false. Without the marker, the group would replace the assignment with a fresh, equal object for no reason. The marker is reset when the outermost group starts and again just before the rebuild.

The rebuild code now exists in two places: the listener and the end of a group. I move it into a private method, `rebuildMemberCardAssignment`, which keeps the flag handling and the comment explaining the finally block. The listener calls it for ordinary single changes. For a lone `cardNumber.set("456")` outside any group, the depth is zero, so the assignment is rebuilt once, as it is today. The check on `synchronizingMemberCardAssignment` stays first in the listener. Field changes caused by copying an incoming assignment are therefore still ignored and never mark a group as changed, which is correct, since the fields then already match the assignment.

Exceptions need care. If the `Runnable` throws after setting some fields, those fields have already changed. So the depth decrement and the possible rebuild sit in a finally block, and the assignment never lags behind the fields. One consequence is that an exception thrown by the rebuild itself would hide the original one. I accept that, because the rebuild only builds a value object and sets a field. An incoming assignment set inside a group is still copied into the fields at once by the other listener. If a field had changed earlier in the group, the final rebuild produces an assignment equal to what the fields now hold, so the two stay consistent.

Besides the new method, the rebuild helper and the two fields, the comment at the listener registration and the class header need to change. The registration comment currently says any single change rebuilds the whole object, which is no longer true inside a group. The header should mention that changes can be grouped. The caller's constructor call is unchanged, and the initial `set` in the constructor still runs before any listener exists.

A test should pin down several things. Three field sets inside one group give exactly one change notification on the assignment field, carrying all three values. A group with no effective change gives none. A nested group rebuilds only when the outer group ends. A single set outside a group still rebuilds immediately. A `Runnable` that throws after one set still leaves the assignment matching the fields and the depth back at zero, so a later single set rebuilds normally.

@@ -3,6 +3,8 @@
  * with one MemberCardAssignment field supplied by the caller. A change to any tracked field
  * rebuilds the assignment object. Setting the assignment copies its values back into those fields.
  * A shared flag stops each direction from triggering the other while a copy is in progress.
+ * Callers that change several card fields together can group those changes so that the assignment
+ * is rebuilt once at the end of the group instead of once per field.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -64,6 +66,18 @@
      */
     private boolean synchronizingMemberCardAssignment = false;
 
+    /**
+     * Number of updateCardFields calls currently running. While above zero, field changes only
+     * mark that a rebuild is due, and the outermost call performs it.
+     */
+    private int cardFieldBatchDepth = 0;
+
+    /**
+     * Set when a tracked field changes inside a batch, so a batch that changed nothing does not
+     * replace the assignment.
+     */
+    private boolean cardFieldsChangedInBatch = false;
+
     public AssignMemberCardModel(Field<PersonDTO> person, CenterField center, ListField<NewSubscriptionDTO> subscriptions, Field<MemberCardAssignment> selectedPersonMemberCardAssignment) {
         this.person = person;
         this.center = center;
@@ -82,19 +96,17 @@
                 if (synchronizingMemberCardAssignment) {
                     return;
                 }
-                synchronizingMemberCardAssignment = true;
-                // The finally block clears the flag even if a set call throws; a flag left set
-                // would silently stop all later syncing.
-                try {
-                    memberCardAssignment.set(getMemberCardAssignmentFromOtherFields());
-                } finally {
-                    synchronizingMemberCardAssignment = false;
+                // Inside a batch the rebuild is deferred until the outermost batch ends.
+                if (cardFieldBatchDepth > 0) {
+                    cardFieldsChangedInBatch = true;
+                    return;
                 }
+                rebuildMemberCardAssignment();
             }
         };
 
-        // Each field that goes into the assignment is listened to, so a change to any one of the
-        // seven rebuilds the whole object.
+        // Each field that goes into the assignment is listened to, so outside a batch a change to
+        // any one of the seven rebuilds the whole object.
         hasMemberCard.addListener(memberCardAssignmentUpdatingListener);
         selectedCardHandle.addListener(memberCardAssignmentUpdatingListener);
         selectedCardType.addListener(memberCardAssignmentUpdatingListener);
@@ -124,6 +136,28 @@
         this.memberCardAssignment.addListener(otherFieldsUpdatingListener);
     }
 
+    /**
+     * Runs the given changes to the card fields and rebuilds the assignment once afterwards,
+     * instead of once per changed field. Calls may be nested; only the outermost call rebuilds,
+     * and only if a tracked field actually changed. The rebuild also happens if the changes throw,
+     * so the assignment never lags behind the fields that were already set.
+     */
+    void updateCardFields(Runnable changes) {
+        if (cardFieldBatchDepth == 0) {
+            cardFieldsChangedInBatch = false;
+        }
+        cardFieldBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            cardFieldBatchDepth--;
+            if (cardFieldBatchDepth == 0 && cardFieldsChangedInBatch) {
+                cardFieldsChangedInBatch = false;
+                rebuildMemberCardAssignment();
+            }
+        }
+    }
+
     private MemberCardAssignment getMemberCardAssignmentFromOtherFields() {
         // A new object is built on each call from the current field values, in the constructor's
         // argument order.
@@ -150,4 +184,15 @@
         selectedCardHandle.set(assignment.getSelectedCardHandle());
         selectedSubCardType.set(assignment.getSelectedSubCardType());
     }
+
+    private void rebuildMemberCardAssignment() {
+        synchronizingMemberCardAssignment = true;
+        // The finally block clears the flag even if a set call throws; a flag left set
+        // would silently stop all later syncing.
+        try {
+            memberCardAssignment.set(getMemberCardAssignmentFromOtherFields());
+        } finally {
+            synchronizingMemberCardAssignment = false;
+        }
+    }
 }
